Once the top and bottom bars of the live player are shown, they stay on screen until the user taps again. This holds whether they appear from a tap on the surface, from the caller's own toggling, or when playback becomes ready. On a phone this means the title and controls cover the video and the danmaku layer for as long as the stream runs. I'd like an optional auto-hide: during playback the bars slide away after a delay the caller sets. They should stay up while paused, while the user drags the seek bar, and while the replay or error overlay shows. The feature should be off unless a caller turns it on.

Today the bars only change when something asks them to. The surface touch listener calls toggleControls on ACTION_UP, which picks showControls or hideControls from the bottom bar's visibility. Both of those animate through the ViewUtil helpers and nothing else. Callers that install their own listener through setSurfaceViewListener presumably call toggleBars, which shows or hides the flagged bars based on the top bar's visibility. When playback becomes ready, state 2 goes through showControlsOnPrepared, which sets both layouts to VISIBLE outright. No path ever schedules a later hide, so once visible the bars stay visible.

The view already has a pattern for delayed work. ProgressRunnable holds the view through a WeakReference and reposts itself with postDelayed. There is a single instance so removeCallbacks can find it. I want the same shape for the hide: a small static AutoHideRunnable with a weak reference, kept as one field, autoHideRunnable. When it runs it calls a private autoHideControls on the view and does not repost itself. A single instance matters because every show must restart the countdown. scheduleAutoHide therefore always calls removeCallbacks first and only then posts. Repeated taps then leave exactly one pending hide.

The delay lives in an int field, autoHideDelay, in milliseconds. It starts at 0, and any value of 0 or less means no auto-hide. I am deliberately not picking a non-zero default. One caller hides and shows the layouts itself and reads getTopLayoutVisible to decide what to do. Bars that vanish on their own would change what that caller sees. With the default at 0, scheduleAutoHide removes callbacks and posts nothing, so every existing path behaves as it does today. The public setAutoHideDelay stores the value. With a positive value it calls scheduleAutoHide right away, so bars that are already showing start counting down. With zero or a negative value it cancels any pending hide.

The hide itself has to respect the overlays. toggleBars already returns early when replayView or failLayout is VISIBLE. showReplay shows the top layout on completion, and showError shows the top bar over the fail layout. Hiding those bars would strand the user on a replay or error screen with no back button. So autoHideControls checks the same two overlays first and returns if either is showing. Otherwise it calls hideTopBar only when topLayout is VISIBLE and hideBottomBar only when bottomLayout is VISIBLE. A bar the user already hid is not animated out a second time.

Pause is the next case. A paused player should keep its controls, because the play button is in the bottom bar and the user is about to need it. I track this in a boolean, playbackPaused. The overridden pause sets it to true and cancels any pending hide. That covers pausePlayback, the voice-read event and the declined wifi dialog, since all three end in pause. scheduleAutoHide refuses to post while playbackPaused is true. A tap that shows the bars on a paused player therefore leaves them up.

startPlayback clears the flag and schedules a hide. It is the body of start, and the accepted wifi dialog also goes through it. startPlayback already treats allowPlayState 3 specially by keeping the danmaku layer paused. I mirror that and do both inside the same allowPlayState != 3 branch. In that state the controls are treated like the comments, as still paused. That is the conservative reading. I have not traced through the base class what state 3 means for the video itself.

A new video should not inherit a stale pause. If the user paused one stream and the caller then calls playVideo or playVideoWithDanmaku for another, playbackPaused would otherwise stay true. The bars would then never auto-hide for the new stream. So playVideoWithDanmaku clears the flag next to where it sets danmakuOn. playVideo forwards to it, so one place covers both entry points. The base class probably starts playback after setVideoPath without necessarily routing through start, which is why the reset cannot live only in startPlayback.

Showing paths all schedule. showControls schedules after its two Entry animations. toggleBars schedules in its show branch when at least one flag is set. showControlsOnPrepared schedules after forcing both layouts visible in state 2. That last one is what makes the bars disappear a few seconds after a stream starts, which is the main point of the feature.

Hiding paths cancel. hideControls always cancels, since it removes both bars. In toggleBars I cancel only when both top and bottom are requested. If a caller hides just the top bar, the bottom one is still up. Letting the pending hide take it down later matches what the user expects from an auto-hiding bar.

The seek bar needs care. The bars must not slide away while a finger is on the seek bar, or the user loses the control mid-drag. onStartTrackingTouch and onStopTrackingTouch are currently empty. I cancel on start and reschedule on stop, so the countdown begins when the finger lifts. This does not touch onProgressChanged. It still seeks only when fromUser is true, so the once-per-second setProgress from updateProgress is unaffected. The anonymous listener is a field initializer that refers to private methods declared further down. Java allows that, so no reordering is needed.

Detaching also needs handling. ProgressRunnable's weak reference keeps a pending post from holding the view alive. Even so, a hide that fires after detachment would run animations on a view that is gone. onDetachedFromWindow already unregisters from EventBus. I cancel the pending hide there too. If the view is attached again, the next show schedules afresh.

Two examples with values. With the delay left at 0, a tap on the surface while playing calls showControls, then scheduleAutoHide. removeCallbacks finds nothing, autoHideDelay > 0 is false, and nothing is posted. The bars stay exactly as they do now. With setAutoHideDelay(3000) and playback running, a tap at time t shows both bars and posts the runnable for t + 3000. A second tap at t + 1000 hides them and cancels it. A third tap at t + 2000 shows them again and posts for t + 5000. At that moment both bars are VISIBLE and neither overlay is, so both hide. If the user pauses at t + 4000, pause sets playbackPaused and removes the post, and the bars stay.

A few things are left alone on purpose. The progress timer, the danmaku gating, the full-screen size handling and every public method's existing result are untouched. The overlays are not hidden by the auto-hide, and hideTopLayout and friends still set GONE immediately with no animation. Callers that use those direct setters simply bypass the countdown. autoHideControls checks visibility before acting, so a stale post after such a call does nothing.

A test should pin these down. With the delay at 0, showing the bars never posts anything. With a positive delay, the bars are GONE after the delay during playback. They stay VISIBLE after a pause, during a seek-bar drag and while replayView or failLayout is showing. Repeated shows leave only one pending hide. A new playVideo after a pause lets the bars hide again once the stream is prepared. Setting the delay back to 0 drops a hide that is already pending.

@@ -118,10 +118,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Holds the bars up while the user drags, so they cannot slide away mid-seek.
+            cancelAutoHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Restarts the auto-hide countdown from the moment the finger lifts.
+            scheduleAutoHide();
         }
     };
 
@@ -170,6 +174,45 @@
     private ProgressRunnable progressRunnable = new ProgressRunnable(this);
 
     /**
+     * Milliseconds the top and bottom bars stay up after being shown before they hide on their
+     * own; 0 or less turns the auto-hide off, which is the default.
+     */
+    private int autoHideDelay = 0;
+
+    /**
+     * Set by pause and cleared by start and by a new playVideoWithDanmaku call; while it is set
+     * no hide is scheduled, so a paused player keeps its controls on screen.
+     */
+    private boolean playbackPaused = false;
+
+    /**
+     * Holds the view weakly like ProgressRunnable and hides the bars when it runs; it does not
+     * repost itself.
+     */
+    private static class AutoHideRunnable implements Runnable {
+
+        private WeakReference<LivePlayerView> viewRef;
+
+        private AutoHideRunnable(LivePlayerView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            LivePlayerView view = viewRef.get();
+            if (view != null) {
+                view.autoHideControls();
+            }
+        }
+    }
+
+    /**
+     * Single instance, so scheduleAutoHide and cancelAutoHide can find and cancel the pending
+     * hide.
+     */
+    private AutoHideRunnable autoHideRunnable = new AutoHideRunnable(this);
+
+    /**
      * Every constructor runs initViews after the super constructor, and initViews looks up the
      * layout's children by id.
      */
@@ -200,6 +243,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        cancelAutoHide();
     }
 
     public void onVoiceReadStateChanged(VoiceReadStateEvent state) {
@@ -398,11 +442,51 @@
         ViewUtil.setMarqueeText(videoTitle);
         ViewUtil.EntryFromButtom(getContext(), bottomLayout);
         ViewUtil.EntryFromTop(getContext(), topLayout);
+        scheduleAutoHide();
     }
 
     private void hideControls() {
+        cancelAutoHide();
         ViewUtil.LeaveFromButtom(getContext(), bottomLayout);
         ViewUtil.LeaveFromTop(getContext(), topLayout);
+    }
+
+    /**
+     * Sets how long the bars stay up after being shown during playback. A value of 0 or less
+     * turns auto-hide off and drops any pending hide; the default is off.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis > 0) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Restarts the countdown on every call, so only the latest show counts.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && !playbackPaused) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private void autoHideControls() {
+        // Leaves the bars alone while the replay or error overlay is showing, like toggleBars.
+        if (replayView.getVisibility() == View.VISIBLE || failLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (topLayout.getVisibility() == View.VISIBLE) {
+            hideTopBar();
+        }
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            hideBottomBar();
+        }
     }
 
     /**
@@ -439,6 +523,8 @@
         videoTitle.setText(videoName);
         this.isLive = isLive;
         this.danmakuOn = isDanmaku;
+        // A new video does not inherit a pause from the previous one, so its bars can auto-hide.
+        playbackPaused = false;
         setDanmakuVisi(isDanmaku);
         // Prepares the layer only once, so later calls reuse the already prepared layer and its
         // comments.
@@ -487,6 +573,9 @@
         // playback is paused.
         super.pause();
         pauseDanmaku();
+        // Keeps the bars up while paused by dropping any pending hide.
+        playbackPaused = true;
+        cancelAutoHide();
     }
 
     @Override
@@ -496,16 +585,19 @@
 
     private void startPlayback() {
         super.start();
-        // Resumes comments after the base start, except while allowPlayState is 3, when the layer
-        // stays paused.
+        // Resumes comments and the bar auto-hide after the base start, except while
+        // allowPlayState is 3, when both stay paused.
         if (allowPlayState != 3) {
             resumeDanmaku();
+            playbackPaused = false;
+            scheduleAutoHide();
         }
     }
 
     private void showControlsOnPrepared() {
         topLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
 
         // Total time is shown only for seekable content; live streams leave the label unchanged.
         if (!isLive) {
@@ -623,12 +715,20 @@
             if (bottom) {
                 showBottomBar();
             }
+            if (top || bottom) {
+                scheduleAutoHide();
+            }
         } else {
             if (top) {
                 hideTopBar();
             }
             if (bottom) {
                 hideBottomBar();
+            }
+            // A pending hide is dropped only when both bars leave; otherwise it still takes down
+            // the bar that stays up.
+            if (top && bottom) {
+                cancelAutoHide();
             }
         }
     }
